A button spec filled from a live button cannot be written back faithfully. load(Object) brings back the icons from the button but never the archive strings they were built from, and save writes icons only from those strings. A spec that is loaded from a button and then saved therefore loses every icon key. The button should carry the icon strings, and loading from the button should recover them with the icons, so icons survive a save.

The archive round trip works for icons. load(String, Archive) keeps each raw string in a field such as nIconMSpec and resolves it through URLs.getIcon into nIconM. save writes nIconMSpec back under ".nIconM". The object round trip breaks this. initObject stores each Icon as a client property such as "NORMAL_ICON_M", and load(Object) reads those Icons back. Nothing stores the strings, and load(Object) leaves the eighteen spec fields untouched. A fresh spec that loads from a configured button and then saves writes no icon keys, even though the button shows icons that came from an archive. A reused spec is worse: it can write strings left over from some earlier archive load that have nothing to do with this button.

The fix follows the pattern the file already uses for text and icons. When a spec string is set, initObject also stores it as a String client property next to the Icon. The key is the icon's key with "_SPEC" appended, for example "NORMAL_ICON_M_SPEC", and the existing "DIABLED" prefix is kept so every key for one icon shares a prefix. load(Object) then reads each spec string in the same statement style as the Icon casts. I considered turning an Icon back into a string in save, but an Icon carries no reliable source, so storing the string where the Icon already lives is the only honest option.

load(Object) now assigns every spec field from the button, null included. This matches how it already treats the Icon fields, which also become null when their key is absent. As a result an icon and its spec string always come from the same button. A button not set up by initObject gives null spec strings, and a later save writes no icon keys, not stale ones. Callers will notice this: spec strings from an earlier archive load no longer survive a load(Object). The header comment of load(Object) currently says the strings are untouched, so it has to be rewritten. The "_SPEC" keys need the same type rule as BUTTON_GROUP_NAME, which is to hold a String or be absent, or the cast throws ClassCastException. A spec whose string resolved to a null Icon (probably an unreadable resource) still stores the string, so the string survives even when no icon does.

Take an archive with "ok.nIconM" set to "images/ok.png". Today, load("ok", A) followed by initObject(button), then load(button) and save("ok", B) on a fresh spec, gives nIconM equal to the icon but nIconMSpec still null, so B gets no "ok.nIconM". With the change, the button holds "NORMAL_ICON_M_SPEC" = "images/ok.png", load(button) sets nIconMSpec to that string, and B gets "ok.nIconM" = "images/ok.png". A plain new JButton that initObject never touched gives all spec fields null either way, and save writes no icon keys.

A test should check this round trip for at least one M and one S or L icon, including the disabled kind with its misspelled prefix. It should also check that load(Object) on an unconfigured button clears spec strings left by an earlier archive load.

@@ -143,6 +143,26 @@
 		if	(sdIconM != null)	B.putClientProperty("SELECTED_DISABLED_ICON_M", sdIconM);
 		if	(sdIconL != null)	B.putClientProperty("SELECTED_DISABLED_ICON_L", sdIconL);
 
+		// The archive strings travel with the icons so load(Object) can hand them back to save.
+		if	(nIconSSpec != null)	B.putClientProperty("NORMAL_ICON_S_SPEC", nIconSSpec);
+		if	(nIconMSpec != null)	B.putClientProperty("NORMAL_ICON_M_SPEC", nIconMSpec);
+		if	(nIconLSpec != null)	B.putClientProperty("NORMAL_ICON_L_SPEC", nIconLSpec);
+		if	(pIconSSpec != null)	B.putClientProperty("PRESSED_ICON_S_SPEC", pIconSSpec);
+		if	(pIconMSpec != null)	B.putClientProperty("PRESSED_ICON_M_SPEC", pIconMSpec);
+		if	(pIconLSpec != null)	B.putClientProperty("PRESSED_ICON_L_SPEC", pIconLSpec);
+		if	(sIconSSpec != null)	B.putClientProperty("SELECTED_ICON_S_SPEC", sIconSSpec);
+		if	(sIconMSpec != null)	B.putClientProperty("SELECTED_ICON_M_SPEC", sIconMSpec);
+		if	(sIconLSpec != null)	B.putClientProperty("SELECTED_ICON_L_SPEC", sIconLSpec);
+		if	(dIconSSpec != null)	B.putClientProperty("DIABLED_ICON_S_SPEC", dIconSSpec);
+		if	(dIconMSpec != null)	B.putClientProperty("DIABLED_ICON_M_SPEC", dIconMSpec);
+		if	(dIconLSpec != null)	B.putClientProperty("DIABLED_ICON_L_SPEC", dIconLSpec);
+		if	(rIconSSpec != null)	B.putClientProperty("ROLLOVER_ICON_S_SPEC", rIconSSpec);
+		if	(rIconMSpec != null)	B.putClientProperty("ROLLOVER_ICON_M_SPEC", rIconMSpec);
+		if	(rIconLSpec != null)	B.putClientProperty("ROLLOVER_ICON_L_SPEC", rIconLSpec);
+		if	(sdIconSSpec != null)	B.putClientProperty("SELECTED_DISABLED_ICON_S_SPEC", sdIconSSpec);
+		if	(sdIconMSpec != null)	B.putClientProperty("SELECTED_DISABLED_ICON_M_SPEC", sdIconMSpec);
+		if	(sdIconLSpec != null)	B.putClientProperty("SELECTED_DISABLED_ICON_L_SPEC", sdIconLSpec);
+
 		// A null M icon leaves the button's current icon of that kind in place, even when the S or
 		// L icon is set.
 		if	(nIconM != null)	B.setIcon(nIconM);
@@ -167,9 +187,9 @@
 }
 /**
  * Copies the button's state into the fields and returns true only if super.load succeeds and Comp
- * is an AbstractButton. Icons come only from client properties, so a button not set up by
- * initObject yields null icons. The spec strings are not touched, so a later save writes icon keys
- * only from strings left by an earlier archive load.
+ * is an AbstractButton. Icons and their spec strings come only from client properties, so a
+ * button not set up by initObject yields null icons and null spec strings, and a later save then
+ * writes no icon keys.
  */
 public	boolean	load(Object Comp)
 {
@@ -217,6 +237,26 @@
 		sdIconM		= (Icon)B.getClientProperty("SELECTED_DISABLED_ICON_M"); 
 		sdIconL		= (Icon)B.getClientProperty("SELECTED_DISABLED_ICON_L"); 
 
+		// Each spec key must hold a String or be absent, like BUTTON_GROUP_NAME.
+		nIconSSpec	= (String)B.getClientProperty("NORMAL_ICON_S_SPEC");
+		nIconMSpec	= (String)B.getClientProperty("NORMAL_ICON_M_SPEC");
+		nIconLSpec	= (String)B.getClientProperty("NORMAL_ICON_L_SPEC");
+		pIconSSpec	= (String)B.getClientProperty("PRESSED_ICON_S_SPEC");
+		pIconMSpec	= (String)B.getClientProperty("PRESSED_ICON_M_SPEC");
+		pIconLSpec	= (String)B.getClientProperty("PRESSED_ICON_L_SPEC");
+		sIconSSpec	= (String)B.getClientProperty("SELECTED_ICON_S_SPEC");
+		sIconMSpec	= (String)B.getClientProperty("SELECTED_ICON_M_SPEC");
+		sIconLSpec	= (String)B.getClientProperty("SELECTED_ICON_L_SPEC");
+		dIconSSpec	= (String)B.getClientProperty("DIABLED_ICON_S_SPEC");
+		dIconMSpec	= (String)B.getClientProperty("DIABLED_ICON_M_SPEC");
+		dIconLSpec	= (String)B.getClientProperty("DIABLED_ICON_L_SPEC");
+		rIconSSpec	= (String)B.getClientProperty("ROLLOVER_ICON_S_SPEC");
+		rIconMSpec	= (String)B.getClientProperty("ROLLOVER_ICON_M_SPEC");
+		rIconLSpec	= (String)B.getClientProperty("ROLLOVER_ICON_L_SPEC");
+		sdIconSSpec	= (String)B.getClientProperty("SELECTED_DISABLED_ICON_S_SPEC");
+		sdIconMSpec	= (String)B.getClientProperty("SELECTED_DISABLED_ICON_M_SPEC");
+		sdIconLSpec	= (String)B.getClientProperty("SELECTED_DISABLED_ICON_L_SPEC");
+
 		localLoad	= true;
 	}
 
